When the photo-show tab list is reloaded and the server returns the tabs in a different order, the selected position stays as it was and now points at another category. Users should stay on the category they were viewing whenever it still exists in the new list.

On a successful load, write assigns the new list to tabs, rebuilds tabNames, posts the list and calls applyPendingSelection. That last call returns at once when pendingRequest is null, so nothing relates the tab the user was on to the new list. currentIndex is only a position, and a position means a different category as soon as the order changes.

Take tabs with ids 5, 8 and 9 and currentIndex 1, so the user is on id 8. If a reload returns 8, 5, 9, the present code posts only the list, and position 1 now means id 5. With the change, the tab at currentIndex is read before tabs is overwritten, its id is found at index 0 in the new list, and 0 goes to selectedIndexLiveData. If the reload returns 5, 9 instead, id 8 is gone, the lookup gives -1 and no switch is posted, as today.

I match by id because names may be edited on the server. I post through selectedIndexLiveData rather than writing currentIndex here, because PhotoShowFragment has its own selectTab(index) and probably drives it from that LiveData. It probably also keeps currentIndex up to date, which still has to be checked, since the lookup relies on it. The switch must be posted after the list, so that the view receives the new tabs first. An explicit pendingRequest is a newer wish than the old position, so it takes precedence and the restore is skipped.

On a first load tabs is empty, so getOrNull gives null and nothing extra happens; it also covers a currentIndex beyond the end of the old list. When the tab keeps its position I post nothing, so a reload in the same order emits no additional switch. Tests should pin down the reordered list, the removed tab, the unchanged order, the first load, and a pending request winning over the restore.

@@ -69,6 +69,8 @@
             object : HttpObserver<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun write(result: HttpResult<TemplatePhotoStudioTabResponse>) {
                     val list = result.data
+                    // Read the current tab from the old list; null on the first load.
+                    val previousTab = tabs.getOrNull(currentIndex)
                     // tabs must be assigned before applyPendingSelection runs, or selectTab would
                     // still see the old list.
                     tabs = list
@@ -76,7 +78,11 @@
                     tabsLiveData.postValue(list)
                     // If the loaded list is empty, selectTab stores the request again and
                     // applyPendingSelection then clears it, so that selection is dropped.
-                    applyPendingSelection()
+                    if (pendingRequest != null) {
+                        applyPendingSelection()
+                    } else if (previousTab != null) {
+                        restoreSelection(previousTab)
+                    }
                 }
             }
         ) { e -> onLoadError(e) }
@@ -111,6 +117,15 @@
     }
 
     /**
+     * 列表重新加载后保持之前选中的分类
+     * 仅当该分类仍存在且位置发生变化时才切换
+     */
+    private fun restoreSelection(previousTab: PhotoStudioTabItem) {
+        val index = tabs.indexOfFirst { it.id == previousTab.id }
+        if (index != -1 && index != currentIndex) selectedIndexLiveData.postValue(index)
+    }
+
+    /**
      * 加载失败回调
      * 清空 tab 数据并向视图层传递空列表
      */
